The point good page does not follow through after an exchange. When the server answers that the exchange worked, the button still offers to exchange. The page treats the good as not yet exchanged, so another tap fires another request. While a request is on its way, quick repeated taps each send one. A failed request shows nothing at all. Rotating the screen forgets an exchange made on the page. The point list that opened the page gets nothing back to tell it the good changed. The page should keep its buy state correct through all of these cases.

Today the page reads the row from the "bundle" extra and applies is_dui to the buy button once, inside onInit. If is_dui is 1, the button gets the already_buy label and the color_bf background. Any other value gets point_buy and code3. The click listener checks is_dui again. With 1 it shows the exchange_class_hint toast, and otherwise it calls mPresenter.pointBuy with the token and the good's id as a string. After that the outcome only reaches onPointBuySuccess, which maps "200", "301", "302" and "303" to four toasts and does nothing else. onFail has an empty body.

The core gap is that the page's own record of the good, pDetialList.is_dui, never changes after a purchase. Take a good that arrives with is_dui 0. The user taps, and the server answers with success "200". Today the toast 兑换成功 appears, but the button still reads point_buy on code3. A second tap passes the is_dui test and sends pointBuy again, and the server probably answers "301", which shows 已兑换过. The screen contradicts what just happened, and it costs a needless round trip. With the planned behaviour, "200" and "301" both mark the row as exchanged. The button switches to already_buy on color_bf, and a second tap falls into the existing exchange_class_hint branch without any request.

I treat "301" like "200" because it tells the page the same fact: the good is already exchanged, whatever the page believed. "302" (not enough points) and "303" (no such good) leave is_dui alone. The user may earn points later, and "303" has no resource string that would suit a disabled button. Those two keep their toasts and get a usable button back. All four toast texts stay as they are, and codes outside the four still show nothing.

The second gap is the time between the tap and the answer. Nothing stops a burst of taps from queuing several pointBuy calls for the same good. I keep a boolean buying flag. A tap that passes the is_dui test sets it and disables the button before calling the presenter. Both onPointBuySuccess and onFail clear it. The tap handler also checks the flag, so even a click that slips in before the disabled state is drawn sends nothing.

onFail is the third gap. The presenter probably routes any request failure there, and on this page the only request is pointBuy. So a failure is really the end of a buy attempt. With buying in place, an empty onFail would be worse than today: the button would stay disabled for good. onFail therefore clears buying, redraws the button, and shows the message through ToastUtils.showShort when TextUtils says it is not empty. That needs an import for android.text.TextUtils. For example, onFail with a network error message today leaves a silent page with an active button. Afterwards the message appears as a toast and the button is active again. An empty or null message redraws the button and shows nothing.

The button styling now depends on two facts, is_dui and buying, and it is needed from onInit, the tap, both callbacks and state restore. So I move it into one private method, refreshBuyButton, instead of copying the if/else around. It keeps the exact label and colour pairs of today. The exchanged button stays enabled, because its tap is what shows exchange_class_hint, and disabling it would drop a behaviour users have now. Only the not-yet-exchanged button takes its enabled state from buying.

Someone could suggest simply disabling the button after success instead of changing is_dui. I prefer updating the row, because the tap handler and any later redraw already key off is_dui. A separate "done" flag would be a second source of truth that could drift from the row I hand back to the list.

The row goes back to the list through setResult. A private markExchanged sets pDetialList.is_dui to 1 and wraps the row exactly as it arrived: a Bundle under "pointList", put into an Intent under "bundle". It then calls setResult with RESULT_OK. Mirroring the incoming shape means the list needs no new keys to read it. Because setResult is recorded when the answer comes in, every way out of the page carries it: the back layout's finish() and the system back key alike. As far as I know, the list opens this page with a plain startActivity and a PointGoodsActivity.class intent. In that case the result is simply ignored, and nothing the list does today changes. Whether the list will start the page for a result and refresh itself is its own follow-up.

Rotation is the remaining case. onInit reads the row afresh from the launching intent every time, so after recreation is_dui is back to the value the list sent. I override onSaveInstanceState to store whether the row counts as exchanged. In onInit, right after reading the row, I check that flag. If it is set and the intent copy still says otherwise, I call markExchanged again. That restores both the button and the result, because the result code set before recreation is probably not carried into the new instance. I store a boolean rather than the raw is_dui, so the bundle does not depend on the field's exact numeric type. Assigning the constant 1 works for the plain integer field that the ==1 comparisons suggest.

The buying flag is deliberately not saved. A request in flight during recreation probably delivers its answer to the presenter bound to the old instance. A restored disabled button could then stay disabled forever. Starting the new instance with buying false is the safer side: at worst the user can tap once more and get a "301".

Inside onPointBuySuccess I read getSuccess into a local and compare with "200".equals(code) and so on in an else-if chain. The chain reads as the exclusive mapping it already is. The constant-first form also avoids a crash if the server leaves the field out, which now matters more because the button must be re-enabled on every path. The method clears buying first and calls refreshBuyButton last, so every code ends with the button in a state that matches the row.

The class comment says the button is set once by is_dui and that the other PointView callbacks have empty bodies. onFail will no longer be empty, so I rewrite that comment to describe the buy state, the result and onFail. I also adjust the inline comment above the button setup and the one in the tap branch, which now mentions onFail as the second place an answer can arrive.

A test should pin down several things. Starting with is_dui 0, a tap calls pointBuy once, and a second tap before any answer calls nothing more. onPointBuySuccess with "200" or "301" leaves the button labelled already_buy and sets a RESULT_OK result whose "bundle" carries a "pointList" row with is_dui 1. "302" and "303" leave point_buy enabled and set no result. onFail with a message toasts it and re-enables the button. Recreating after a "200" keeps already_buy.

@@ -3,13 +3,17 @@
  * reads the serialized row from the "bundle" extra, fills the title and price texts, loads its
  * content_html5 address in a WebView and its pictures into a banner, and sets the buy button by
  * is_dui. A tap on the button calls the presenter's pointBuy with the good's id unless is_dui is
- * 1, and onPointBuySuccess turns the returned success code into a toast. The other PointView
- * callbacks have empty bodies here.
+ * 1 or a request is already on its way, and onPointBuySuccess turns the returned success code into
+ * a toast. A "200" or "301" answer marks the good as exchanged: the button switches to its
+ * exchanged look, the updated row is handed back as the activity result, and the state survives
+ * recreation. onFail re-enables the button and shows the message. The other PointView callbacks
+ * have empty bodies here.
  */
 package com.lc.reputation.activity.point;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,15 @@
     private Button pointBuy;
     private String token;
     /**
+     * Saved-state key telling whether the good was exchanged while this page was open.
+     */
+    private static final String KEY_EXCHANGED="exchanged";
+    /**
+     * True from a buy tap until onPointBuySuccess or onFail answers it; the buy button stays
+     * disabled meanwhile.
+     */
+    private boolean buying=false;
+    /**
      * The row object from PointActivity's list; every text, picture and the buy request here come
      * from it.
      */
@@ -67,6 +80,12 @@
          // it; without that extra the chained call throws.
          pDetialList=(PointResponse.PointData.PointList)
                 getIntent().getBundleExtra("bundle").getSerializable("pointList");
+         // The row is read afresh from the intent, so an exchange made before recreation is put
+         // back here, together with the result for the caller.
+         if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_EXCHANGED,false)
+                 &&pDetialList.is_dui!=1){
+             markExchanged();
+         }
 
         point=findViewById(R.id.tv_goodspoint);
         tittle=findViewById(R.id.tv_pointtittle);
@@ -118,24 +137,20 @@
 
         pointBuy=findViewById(R.id.point_buy);
         // is_dui of 1 gets the already_buy label and color_bf background; any other value gets
-        // point_buy and code3.
-        if(pDetialList.is_dui==1){
-            pointBuy.setText(R.string.already_buy);
-            pointBuy.setBackgroundResource(R.color.color_bf);
-        }else{
-            pointBuy.setText(R.string.point_buy);
-            pointBuy.setBackgroundResource(R.color.code3);
-        }
+        // point_buy and code3, disabled while a request is on its way.
+        refreshBuyButton();
         pointBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same is_dui test decides the tap: 1 shows the exchange_class_hint toast and
-                // sends no request.
+                // sends no request. A tap while a request is on its way sends nothing either.
                 if(pDetialList.is_dui==1){
                     ToastUtils.showShort(getString(R.string.exchange_class_hint));
-                }else{
+                }else if(!buying){
                     // The good's id is sent as a string with the token; the result comes back in
-                    // onPointBuySuccess.
+                    // onPointBuySuccess, or in onFail when the request does not get through.
+                    buying=true;
+                    refreshBuyButton();
                     mPresenter.pointBuy(token,String.valueOf(pDetialList.getId()));
                 }
 
@@ -157,6 +172,16 @@
     @Override
     protected PointPresenter bindPresenter() {
         return new PointPresenter(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exchanged state is kept; a request still on its way is not, so the button
+        // comes back usable after recreation.
+        if(pDetialList!=null){
+            outState.putBoolean(KEY_EXCHANGED,pDetialList.is_dui==1);
+        }
     }
 
     @Override
@@ -176,7 +201,12 @@
 
     @Override
     public void onFail(String message) {
-
+        // The buy request is the only one this page sends, so a failure ends the attempt.
+        buying=false;
+        refreshBuyButton();
+        if(!TextUtils.isEmpty(message)){
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -191,19 +221,51 @@
 
     @Override
     public void onPointBuySuccess(BaseResponse response) {
+        buying=false;
+        String code=response.getSuccess();
         // Codes map to toasts: "200" exchange done, "301" already exchanged, "302" not enough
-        // points, "303" no such good; any other code shows nothing.
-        if(response.getSuccess().equals("200")){
+        // points, "303" no such good; any other code shows nothing. "200" and "301" both mean the
+        // good is exchanged now, so the row is marked and handed back to the caller.
+        if("200".equals(code)){
             Toast.makeText(mContext,"兑换成功",Toast.LENGTH_SHORT).show();
-        }
-        if(response.getSuccess().equals("301")){
+            markExchanged();
+        }else if("301".equals(code)){
             Toast.makeText(mContext,"已兑换过",Toast.LENGTH_SHORT).show();
-        }
-        if(response.getSuccess().equals("302")){
+            markExchanged();
+        }else if("302".equals(code)){
             Toast.makeText(mContext,"积分不足",Toast.LENGTH_SHORT).show();
-        }
-        if(response.getSuccess().equals("303")){
+        }else if("303".equals(code)){
             Toast.makeText(mContext,"不存在此商品",Toast.LENGTH_SHORT).show();
         }
+        refreshBuyButton();
+    }
+
+    /**
+     * Applies is_dui and the request state to the buy button. The exchanged button stays enabled
+     * so that its tap can still show exchange_class_hint.
+     */
+    private void refreshBuyButton(){
+        if(pDetialList.is_dui==1){
+            pointBuy.setText(R.string.already_buy);
+            pointBuy.setBackgroundResource(R.color.color_bf);
+            pointBuy.setEnabled(true);
+        }else{
+            pointBuy.setText(R.string.point_buy);
+            pointBuy.setBackgroundResource(R.color.code3);
+            pointBuy.setEnabled(!buying);
+        }
+    }
+
+    /**
+     * Marks the row as exchanged and sets it as the activity result, wrapped the same way it came
+     * in: under "pointList" inside the "bundle" extra.
+     */
+    private void markExchanged(){
+        pDetialList.is_dui=1;
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("pointList",pDetialList);
+        Intent data=new Intent();
+        data.putExtra("bundle",bundle);
+        setResult(RESULT_OK,data);
     }
 }
